Our activities cannot run under an application that is not a ComponentApplication. onCreate tolerates such an application by leaving the retained extras alone, but the context callback and the view model factory still go for the component regardless. Let an activity declare that injection is optional. Under such an application it should then start without injection, get one chance to set up its dependencies itself, use the superclass view model factory, and be able to tell whether it was injected. Asking it for a component should fail with a clear message. Activities that declare nothing must behave as they do now.

The base activity gives two different answers to the same question. In onCreate, right after super.onCreate, there is a test for getApplication() being a ComponentApplication, and the comment above it says that under any other application type no retained holder is looked up. So somebody has considered a plain application and chosen to carry on. The context callback makes no such test: it sets injected to true and calls getComponent() whatever the application is. The view model factory override also goes straight on to the entry point parameters.

In practice the tolerance in onCreate probably never pays off. The context callback most likely fires while super.onCreate is still running, and the component store probably throws when it has no ComponentApplication to hang from. The activity would then fail before it reaches the test that was meant to let it through. I infer that from the names and the order, since the store's own code decides it, but the mismatch between the three paths stands either way.

The simplest repair would be to copy the instanceof test into the other two places and skip injection whenever it fails. I don't want that. For most activities a missing component is a setup mistake, and the comment on the casts in the callback says outright that they are there to fail fast. Skipping silently would turn an early failure into a null field somewhere later. Running without injection therefore has to be something an activity asks for, with the default being no.

The opt-in is a protected method, isInjectionOptional, which returns false. A method suits this class better than a constructor argument, because the no-argument constructor is what subclasses go through today and it registers the callback itself. It also means the answer is read when the callback runs, after the subclass is fully constructed. The answer must not change over the activity's life, because several paths consult it, so the comment on the method says so.

One private method, shouldSkipInjection, makes the decision for all the paths. It holds only when three things are true: an application is attached, it is not a ComponentApplication, and the activity has opted in. The instanceof test moves into a small helper, hasComponentApplication, which onCreate uses too, so the type test is written once. For onCreate the result is identical for every application, including null.

The null case deserves its own condition. Before the activity is attached, getApplication() returns null, and null is not an instance of anything. If I treated that as a plain application, an opted-in activity asked early for its factory would be handed the superclass one even when a ComponentApplication is about to be attached. Requiring a non-null application sends such early calls down the existing path, with whatever outcome they have today.

Skipping injection is only half useful if the activity has no moment to fill the gap. So the callback calls onInjectionUnavailable with the context at exactly the point where it would otherwise have fetched the component. The default body is empty. A subclass can build its collaborators by hand there and rely on them from then on, just as it would rely on injected ones.

That hook should run once, like injection does. I keep a second flag, injectionSkipped, and leave injected false in this case. Setting injected to true for a skipped activity would be shorter, but the flag would then say something untrue, and it is the natural backing for wasInjected(), which lets the activity or its collaborators ask what happened. The skipped flag is set before the hook is called, so a nested callback triggered by the hook does nothing.

Take an opted-in activity under a plain android.app.Application. Under the present lines the callback sets injected to true and calls getComponent(), which goes to the store and probably throws. Under the new lines shouldSkipInjection() is true, injectionSkipped becomes true, the hook runs once with the context, and injected stays false. onCreate then evaluates its test to false and looks up no holder, as it does now, and wasInjected() returns false.

Take the same application with an activity that overrides nothing. isInjectionOptional() is false, so shouldSkipInjection() is false; the callback sets injected to true and calls getComponent() as before, and any failure surfaces as before. With a ComponentApplication the outcome does not depend on the opt-in at all: the component is fetched, both casts run, and wasInjected() returns true.

For view models, an activity that skipped injection gets the superclass factory back unwrapped. The override already obtains that factory first, so returning it before the entry point parameters are read is enough. View models that need injected constructor arguments will probably fail to be created through it. That is inherent in having no component, and a subclass that needs more can override the factory method itself.

getComponent() is different because it has nothing sensible to return. Returning null would push the error into whichever caller casts the result. I throw an IllegalStateException naming the activity class and the application class, but only when injection is being skipped. Code that fetches entry points from the activity, and fragments that expect their host to have a component, probably come through here, so they will hit this message. Making fragments optional as well is a separate piece of work.

Tests should cover the combinations of application type and opt-in. With a plain application and the opt-in, they should check that the hook runs exactly once even if the context callback is delivered twice, that wasInjected() is false, that getComponent() throws IllegalStateException, and that the factory is not an InjectingViewModelFactory. With a ComponentApplication and the opt-in, the hook must never run and wasInjected() must be true. A plain application without the opt-in should fail exactly as it does today.

One more case is an opted-in activity whose getComponent() is called before any application is attached: it should reach the store instead of getting the new message. The remaining risk is a name clash, since a subclass might already declare a method with one of the new names. That seems unlikely given how specific they are, but a quick search through the subclasses is worth doing first.

@@ -5,6 +5,10 @@
  * the store's retained holder, fills its extras if they are empty, and onDestroy clears them.
  * getDefaultViewModelProviderFactory wraps the superclass factory with the view model map and
  * component builder read from an activity entry point.
+ *
+ * A subclass may declare injection optional. Under an application that is not a
+ * ComponentApplication it then starts without a component: onInjectionUnavailable is called in
+ * place of injection, the superclass factory is served unwrapped, and getComponent throws.
  */
 package o;
 
@@ -29,21 +33,35 @@
     private CreationExtrasHolder savedComponent;
 
     /**
-     * One-time flag: a later context callback finds it true and does nothing.
+     * One-time flag: a later context callback finds it true and does nothing. Stays false when
+     * injection was skipped.
      */
     boolean injected = false;
+
+    /**
+     * The counterpart of injected for an activity that started without a component, so that
+     * onInjectionUnavailable also runs only once.
+     */
+    private boolean injectionSkipped = false;
 
     HiltBaseActivity() {
         final HiltBaseActivity activity = this;
         this.addOnContextAvailableListener(new ContextReadyListener() {
             @Override
             public final void onContextReady(Context context) {
-                if (!activity.injected) {
-                    activity.injected = true;
-                    // The casts fail fast if the component or this activity has an unexpected type.
-                    InjectableActivityInjector injector = (InjectableActivityInjector) activity.getComponent();
-                    InjectableActivity target = (InjectableActivity) activity;
+                if (activity.injected || activity.injectionSkipped) {
+                    return;
                 }
+                if (activity.shouldSkipInjection()) {
+                    // Set before the hook runs, so a nested callback does not run it again.
+                    activity.injectionSkipped = true;
+                    activity.onInjectionUnavailable(context);
+                    return;
+                }
+                activity.injected = true;
+                // The casts fail fast if the component or this activity has an unexpected type.
+                InjectableActivityInjector injector = (InjectableActivityInjector) activity.getComponent();
+                InjectableActivity target = (InjectableActivity) activity;
             }
         });
     }
@@ -53,7 +71,7 @@
         super.onCreate(savedInstanceState);
         // Under any other application type, no retained holder is looked up and savedComponent is
         // left null.
-        if (getApplication() instanceof ComponentApplication) {
+        if (hasComponentApplication()) {
             // This cast throws ClassCastException if the store's retainedStore is some other type.
             RetainedComponentStore componentHolder = ((RetainedComponentStore) getComponentManager().retainedStore);
 
@@ -75,6 +93,14 @@
         }
     }
 
+    /**
+     * Tells whether this activity went through injection. False before a context is available, and
+     * for good when injection was skipped.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -87,6 +113,12 @@
 
     @Override
     public final Object getComponent() {
+        // There is no component to hand out here, and null would only fail later in the caller.
+        if (shouldSkipInjection()) {
+            throw new IllegalStateException(
+                    getClass().getName() + " has no component: its injection is optional and "
+                            + getApplication().getClass().getName() + " is not a ComponentApplication");
+        }
         return getComponentManager().getComponent();
     }
 
@@ -108,6 +140,11 @@
 
         ViewModelResolver.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
 
+        // Without a component there is no entry point to read, so the plain factory has to do.
+        if (shouldSkipInjection()) {
+            return defaultViewModelProviderFactory;
+        }
+
         // A new factory is built on every call, reading fresh parameters from the entry point.
         ViewModelFactorySupport.FactoryParams hiltEntryPoint =
                 EntryPointLookup.get(this, ViewModelFactorySupport.ActivityEntryPoint.class).getActivityFactoryParams();
@@ -116,6 +153,22 @@
 
     }
 
+    /**
+     * Override to return true if this activity can also run under an application that is not a
+     * ComponentApplication. The answer must stay the same for the life of the activity. Under a
+     * ComponentApplication the activity is injected whatever this returns.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, at the point where injection would have happened, when injection is optional
+     * and the application cannot provide a component. Override to set up dependencies by hand.
+     */
+    protected void onInjectionUnavailable(Context context) {
+    }
+
     @Override
     public void attachBaseContext(Context context) {
         super.attachBaseContext(context);
@@ -139,4 +192,18 @@
         super.onStart();
     }
 
+    private boolean hasComponentApplication() {
+        return getApplication() instanceof ComponentApplication;
+    }
+
+    /**
+     * True only once an application is attached: before that its type is unknown, and callers go
+     * down the normal injection path.
+     */
+    private boolean shouldSkipInjection() {
+        return getApplication() != null
+                && !hasComponentApplication()
+                && isInjectionOptional();
+    }
+
 }
